The parcel round-trip helper in the Fit parcel test only checks that the rebuilt object looks right. It never checks that each creator reads exactly the bytes its `writeToParcel` wrote.

A creator that stops early or reads too far can still produce an equal-looking object. That passes today but breaks as soon as such a request sits in a parcel next to other data. It would also pass a creator that quietly assumes it starts at position 0.

Every round trip should fail when a creator reads less or more than its own data. A case should prove the helper really catches a creator that reads too little.

Today `cross` obtains a Parcel, has the value write itself at position 0, and rewinds to 0. It hands the parcel to the creator, returns whatever comes back, and recycles the parcel in a finally block. Every assertion after a round trip in `creatorsRebuildRequestsAndResults` is therefore an assertion about the rebuilt object only: equality, a field read by reflection, a getter. Nothing looks at the state of the parcel once the creator returns.

That leaves a real blind spot for this file's job. A creator that stops short is invisible. One example would skip the trailing callback binder of `SessionStartRequest`, whose equality ignores the callback. A creator that overruns the end of its data is just as invisible, because nothing follows the value in the parcel. Both mistakes matter in production: a request normally travels inside a larger transaction, and a misread there shifts every field after it.

The value also always sits at offset 0, so a creator that assumed an absolute position would pass as well. Nothing in the present lines guards against any of this.

I want a tighter helper, not a separate one. The first idea the code suggests is a second method, say a "strict" variant beside `cross`. Every existing round trip should get the stronger check, though, and a second helper would invite future cases to use the weaker one. Putting the check inside `cross` sharpens all five round trips at once. It drops nothing that is asserted today.

The mechanism is two marker ints around the value. `cross` writes a leading marker, then the value, then a trailing marker. After rewinding to 0 it reads the leading marker back and checks it. Only then does it call the creator, so the creator now starts four bytes in, not at 0.

After the creator returns, the next int must be the trailing marker. The read position must also equal `dataSize()`.

These checks split the two failure modes cleanly. A creator that reads too little leaves part of its own data in front of the trailing marker, so the marker check sees some other int. A creator that reads too far swallows the marker, so the marker check fails or the position check does.

Another option would compare `dataPosition()` with the size of what `writeToParcel` produced, without any markers. That would not move the value off offset 0, so the marker approach gives strictly more.

I need distinct marker values that are unlikely to match request data. I pick two arbitrary non-zero constants and keep them private to the test class. They must not be zero, since zero is what a short or empty read would most plausibly yield. The assertion messages should say what went wrong, "creator did not stop where its data ends" and "parcel has unread data". A failure should point at the creator, not at some field comparison.

Because `cross` currently returns straight out of `createFromParcel`, its body has to hold the result in a local, run the two assertions, and then return. The finally block still recycles the parcel, including when one of the new assertions throws. The comment about rewinding stays true, since the rewind still goes to position 0 where writing began. The header comment describing `cross` does need mending, because it says the helper only writes, rewinds, reads and recycles.

Here is how one value behaves. Take `start`, the ongoing-session request with a null callback. Today `cross` writes it at 0 and rebuilds it, and the test compares equality. Afterwards it writes the leading marker, the request and the trailing marker, then reads the leading marker. The real `SessionStartRequest.CREATOR` probably consumes the whole request, null binder included. So the next `readInt` yields the trailing marker, the position lands on the data size, and the equality check runs as before.

Now take a creator that reads nothing and returns null. Today that creator cannot be detected at all, since `cross` would happily return null. Afterwards the marker check reads the first int of the request's own data, not the trailing marker. That int is probably a parcel header value, and in any case not the chosen constant. `assertEquals` throws an `AssertionError` inside the try, and the parcel is still recycled.

That second example is the case I want pinned down in a new test. Without it, a later simplification of `cross` could drop the checks and nothing would notice. The new test builds its own ongoing session the same way the existing test does, with name, identifier, activity and a start a minute in the past, so the constructor accepts it. It then asserts that `cross` with the do-nothing creator throws `AssertionError`.

I deliberately do not add a case for a creator that reads one int too many. That creator would swallow the trailing marker. The helper's own read would then run past the end of the data, and how the Parcel implementation under test behaves there is probably implementation-specific. It might yield zero, or it might throw something other than an assertion error. A test built on that would be fragile. The under-read case is deterministic, and the main test already exercises the exact-read path on five real creators.

The creators in the main test all still need to pass with the value at a non-zero offset. For the SafeParcel-style classes this should hold, since their readers probably work relative to the position they start at. That is worth watching when the test runs the first time, and any failure there would be a genuine finding about a creator, not about the helper. I also add a short note at the `SessionStartRequest` round trip. The null callback is now shown to be read back, not left behind, which the old comment could only claim through equality.

No call outside the file changes. `cross` and `field` remain private with the same signatures, the first test's assertions are untouched, and the only new API used is `Parcel.readInt`, `writeInt`, `dataSize` and `dataPosition`. No new imports are needed, since `assertThrows` and `assertEquals` already come from the static JUnit import and `AssertionError` is in `java.lang`.

@@ -1,9 +1,13 @@
 /*
  * Round-trips each Fit request and result through a Parcel with its CREATOR and checks what
- * survives. cross writes a value, rewinds to position 0, reads it back with the given creator and
- * recycles the parcel in every case. field reads private fields by reflection for classes without
- * getters. The SessionStartRequest checks come first, then DisableFitRequest,
- * SessionInsertRequest, SessionReadRequest and SessionReadResult cross in turn.
+ * survives. cross writes a value between a leading and a trailing marker int, rewinds to position 0,
+ * checks the leading marker, reads the value back with the given creator, then checks that the
+ * trailing marker comes next and that nothing is left, and recycles the parcel in every case. So a
+ * creator that reads less or more than its own data fails, and no creator can rely on starting at
+ * position 0. field reads private fields by reflection for classes without getters. The
+ * SessionStartRequest checks come first, then DisableFitRequest, SessionInsertRequest,
+ * SessionReadRequest and SessionReadResult cross in turn. A second test shows that cross catches a
+ * creator that reads too little.
  */
 package co.galtemex.galtemex;
 
@@ -27,6 +31,10 @@
 /** The Fit requests and results cross a Parcel and the project's creators rebuild them. */
 public class FitParcelTest extends AppTestBase {
 
+    // Arbitrary non-zero values, so a short or empty read is unlikely to match them by chance.
+    private static final int LEADING_MARKER = 0x13572468;
+    private static final int TRAILING_MARKER = 0x24681357;
+
     @Test
     public void creatorsRebuildRequestsAndResults() throws Exception {
         long now = System.currentTimeMillis();
@@ -41,7 +49,8 @@
         assertThrows(IllegalStateException.class, () -> new SessionStartRequest(ended, null));
         SessionStartRequest start = new SessionStartRequest(ongoing, null);
         // SessionStartRequest equality looks only at the session, so this shows the session
-        // survives while the null callback crosses as a null binder.
+        // survives while the null callback crosses as a null binder; cross also shows that the
+        // null binder is read back rather than left in the parcel.
         assertEquals(start, cross(start, SessionStartRequest.CREATOR));
 
         // A real callback is needed because DisableFitRequest asks the callback for its binder
@@ -83,14 +92,43 @@
         assertEquals(2, received.getSessions().size());
     }
 
+    @Test
+    public void crossCatchesCreatorsThatReadTooLittle() {
+        long now = System.currentTimeMillis();
+        Session ongoing = new Session.Builder().setName("GalteMex").setIdentifier("sg-l1w1-1-1-" + now).setActivity("calisthenics")
+                .setStartTime(now - 60000, TimeUnit.MILLISECONDS).build();
+        SessionStartRequest start = new SessionStartRequest(ongoing, null);
+        // A creator that reads nothing leaves the whole request in front of the trailing marker,
+        // so the int read after it is request data and not the marker.
+        assertThrows(AssertionError.class, () -> cross(start, new Parcelable.Creator<Object>() {
+            @Override
+            public Object createFromParcel(Parcel in) {
+                return null;
+            }
+
+            @Override
+            public Object[] newArray(int size) {
+                return new Object[size];
+            }
+        }));
+    }
+
     private static <T> T cross(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
+            // The markers on both sides show whether the creator reads exactly what writeToParcel
+            // wrote, no less and no more, and keep the value away from position 0.
+            parcel.writeInt(LEADING_MARKER);
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILING_MARKER);
             // Rewinding makes reading start where writing began; otherwise the creator would start
             // at the end of the data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            assertEquals(LEADING_MARKER, parcel.readInt());
+            T rebuilt = creator.createFromParcel(parcel);
+            assertEquals("creator did not stop where its data ends", TRAILING_MARKER, parcel.readInt());
+            assertEquals("parcel has unread data", parcel.dataSize(), parcel.dataPosition());
+            return rebuilt;
         } finally {
             // The finally block recycles the parcel even when the creator throws.
             parcel.recycle();
